The three buttons on the course home are covered by a single test that opens the days, the daily quiz set-up and the assistant one after another. If the days part fails, the quiz and assistant parts never run. Every tap also goes to the course view obtained before the first navigation, so the test does not show that the buttons work on the course a user comes back to.

Each button should pass or fail on its own, and returning to the course and using its buttons again should be covered too. Every existing check must stay.

The present test `eachButtonOpensWhatItsHandlerMeans` starts the app once, keeps the course's view in `root` and checks that the three buttons have distinct drawables. It then uses a local function `open` for the taps. That function pops the back stack to `R.id.course_fragment`, settles, clicks the button found in `root` and settles again. The days, the daily quiz set-up and the assistant follow in that order, with their assertions in between.

The first problem is that the assertions are chained. JUnit ends a test at its first failed assertion, so everything after that point goes unexamined. Suppose the days adapter reports an `itemCount` of 2. The present test stops at the assertion that expects 3, and it never taps `R.id.fab_day_second` or `R.id.fab_ai_assistant`. With separate tests, the same fault fails only the days test, while the quiz and assistant tests still give their own answers.

The second problem is `root` itself. It is assigned once, before any navigation, and `open` reads it again after each `popBackStack`. The days screen is a fragment destination, so opening it probably replaces the course and destroys the course's view. Coming back then inflates a new view. In that case the later click on `R.id.fab_day_second` goes to the old, detached button. A view that is no longer attached still runs its click listener on `performClick`, so the test can pass even if the new view's button was never wired.

I therefore want the tap to ask for the course's view at the moment of the click. `startOnCourse` already returns the host's primary navigation fragment cast to `CourseFragment`, and calling `requireView()` on it after the pop gives the view that the fragment has now. The cast is also useful here: if the pop did not return to the course, it would fail instead of clicking something out of sight. For a first tap nothing changes in practice, because the course is already on top, there is nothing above it to pop, and the current view is the one from the start.

A smaller remedy would be to re-read `root` inside the local `open` and leave the test as one sequence. That would cure the stale view but keep the chaining. The opposite remedy, only splitting the test by button, would lose something real: the present sequence also exercises a tap after a return from another screen, even if it does so on the wrong view. So I do both. Each button gets its own test from a fresh start, and one further test keeps the sequence.

The tap then has several users, so it has to move from a local function to a private one on the class that takes the activity and the button id. The pop stays inside it, because the sequence test needs it and the single-button tests are not affected by it. The existing assertions keep their expected values. The days test still looks for the logged `day_1_to_5_button_clicked` event and the loaded list, and the quiz test still expects the content description "Daily quiz" and `R.id.daily_quiz_configuration_dialog` as the current destination.

One detail shifts. Today the content description is read from `root` after the days have been opened. In its own test it is read from the course's view straight after the start, before any tap. That is the state a user meets first, and I expect the label to be set by then, since nothing about opening the days should be needed to name the quiz button.

The sequence test opens the days, then the quiz set-up, then the assistant, and checks the current destination after the second and third taps. Take a course whose listeners were attached only to its first view. Under the present lines the quiz tap after the days would reach the old button and still arrive at `R.id.daily_quiz_configuration_dialog`. Under the new lines, if the view has been recreated, the tap reaches the unwired button, the destination stays `R.id.course_fragment`, and the assertion fails. The days step needs no assertion there, because its own test already covers the arrival in detail.

The cost is four more app starts than the single test needs, which seems fair for failures that point at one button. The distinct-drawable check becomes a test of its own as well, since it needs no navigation at all. The class comment should also say that the last two buttons are covered after a return to the course, so that the reason for the extra sequence is clear to the next reader.

@@ -25,12 +25,21 @@
  * The course home's screen view reaches the analytics log and its banner's load ends in no fill, taking
  * the ad card with it; a level tab shows that level's topics; "Days 1 to 5" goes on to the loaded days with no ad
  * served, the second button ("Daily quiz") to the daily quiz set-up, the assistant button to the assistant.
+ * The last two still do so after coming back to the course from another screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp")
 class CourseDaysEntryTest {
 
     private fun startOnCourse(activity: AppActivity) = drawerHost(activity).childFragmentManager.primaryNavigationFragment as CourseFragment
+
+    /** Goes back to the course and taps [button] in the view the course has now, not in one from before a navigation. */
+    private fun openFromCourse(activity: AppActivity, button: Int) {
+        drawerNav(activity).popBackStack(R.id.course_fragment, false)
+        settle()
+        startOnCourse(activity).requireView().findViewById<View>(button)!!.performClick()
+        settle()
+    }
 
     @Test
     fun courseScreenViewReachesTheAnalyticsLogAndTheBannerEndsInNoFill() {
@@ -50,29 +59,47 @@
     }
 
     @Test
-    fun eachButtonOpensWhatItsHandlerMeans() {
-        val activity = startApp()
-        val root = startOnCourse(activity).requireView()
-        val nav = drawerNav(activity)
+    fun theThreeButtonsShowDifferentArt() {
+        val root = startOnCourse(startApp()).requireView()
         // Each of the three buttons shows its own art.
         assertEquals(3, listOf(R.id.fab_day_first, R.id.fab_day_second, R.id.fab_ai_assistant).map { root.findViewById<ImageView>(it)!!.drawable.constantState }.distinct().size)
-        fun open(button: Int) {
-            nav.popBackStack(R.id.course_fragment, false)
-            settle()
-            root.findViewById<View>(button)!!.performClick()
-            settle()
-        }
-        open(R.id.fab_day_first)
+    }
+
+    @Test
+    fun theFirstButtonOpensTheLoadedDays() {
+        val activity = startApp()
+        val nav = drawerNav(activity)
+        openFromCourse(activity, R.id.fab_day_first)
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { "day_1_to_5_button_clicked" in it.msg })
         // the days screen is on the back stack (its welcome dialog on top on a first visit), its list loaded
         val days = drawerHost(activity).childFragmentManager.fragments.filterIsInstance<DayFragment>().single()
         assertTrue(nav.currentBackStack.value.any { it.destination.id == R.id.day_fragment })
         assertEquals(3, days.requireBinding().recyclerView.adapter!!.itemCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.imgProgress)!!.visibility)
-        assertEquals("Daily quiz", root.findViewById<View>(R.id.fab_day_second)!!.contentDescription)
-        open(R.id.fab_day_second)
-        assertEquals(R.id.daily_quiz_configuration_dialog, nav.currentDestination!!.id)
-        open(R.id.fab_ai_assistant)
-        assertEquals(R.id.ai_assistant_fragment, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun theSecondButtonOpensTheDailyQuizSetUp() {
+        val activity = startApp()
+        assertEquals("Daily quiz", startOnCourse(activity).requireView().findViewById<View>(R.id.fab_day_second)!!.contentDescription)
+        openFromCourse(activity, R.id.fab_day_second)
+        assertEquals(R.id.daily_quiz_configuration_dialog, drawerNav(activity).currentDestination!!.id)
+    }
+
+    @Test
+    fun theAssistantButtonOpensTheAssistant() {
+        val activity = startApp()
+        openFromCourse(activity, R.id.fab_ai_assistant)
+        assertEquals(R.id.ai_assistant_fragment, drawerNav(activity).currentDestination!!.id)
+    }
+
+    @Test
+    fun theButtonsStillWorkAfterComingBackToTheCourse() {
+        val activity = startApp()
+        openFromCourse(activity, R.id.fab_day_first)
+        openFromCourse(activity, R.id.fab_day_second)
+        assertEquals(R.id.daily_quiz_configuration_dialog, drawerNav(activity).currentDestination!!.id)
+        openFromCourse(activity, R.id.fab_ai_assistant)
+        assertEquals(R.id.ai_assistant_fragment, drawerNav(activity).currentDestination!!.id)
     }
 }
